There is no clean way to set a system property for the client VM. Adding a -D argument again leaves the old definition in place, so both get printed. Callers need a way to set a property so the configuration carries exactly one definition of it, in its original position.

Today the VM arguments are a plain vector of strings. addJavaVMArg always appends, and removeJavaVMArg drops only the first equal entry, which also needs the exact old text. Take the demo setup, which adds -Xmx256m, -Dfile.encoding=UTF-8 and -Ddemo.dir=C:\Demo. To switch the encoding to Cp1252, a caller has to know the old value. Otherwise it appends a fourth entry, and print then writes two conflicting file.encoding definitions into java-vm-args. Which of them wins depends on how the client starts its VM, so the configuration is ambiguous.

I want a setter keyed by property name: setJavaVMProperty(key, value). It looks for entries of the form -Dkey=... or a bare -Dkey. The first match is overwritten in place with -Dkey=value, and any later copies are removed. If nothing matches, the new entry is appended. Replacing in place keeps the order the caller built. That matters because print writes the array in vector order, and users may rely on that order. I prefer this to a remove-then-add helper, which would move the argument to the end. It would also still fail when the old value is unknown.

With the demo arguments, calling setJavaVMProperty("file.encoding", "Cp1252") now leaves three entries: -Xmx256m, -Dfile.encoding=Cp1252, -Ddemo.dir=C:\Demo. Appending instead gives four. Keys that share a prefix must not collide. The match uses "-D" + key + "=", so setting demo does not touch -Ddemo.dir=C:\Demo, and -Ddemo=x is appended instead. A null entry is possible through addJavaVMArg, so the comparison skips nulls. When I remove a duplicate I step the index back so the next entry is not skipped. Because the method builds the argument as "-D" + key + "=" + value, a null value prints as the text null, the same way quote treats a null string.

The field comment says the vector is kept in insertion order, and that is no longer strictly true, so I amend it. A test should pin down in-place replacement, removal of extra copies, appending when the key is absent, and that shared-prefix keys stay separate.

@@ -24,7 +24,8 @@
 	private String jar;
 	private String hash;
 	/**
-	 * Kept in insertion order, and print writes them as a JSON array in that order.
+	 * Kept in insertion order, except that setJavaVMProperty replaces an existing definition where
+	 * it stands; print writes them as a JSON array in that order.
 	 */
 	private Vector<String> javaVMArgs = new Vector<String>();
 
@@ -112,6 +113,30 @@
 	}
 
 	/**
+	 * Sets -Dkey=value. The first existing -Dkey=... or bare -Dkey entry is replaced in place and
+	 * further copies are dropped; if there is none, the argument is appended.
+	 */
+	public void setJavaVMProperty(String key, String value) {
+		String prefix = "-D" + key + "=";
+		String argument = prefix + value;
+		boolean replaced = false;
+		for (int i = 0; i < javaVMArgs.size(); i++) {
+			String existing = javaVMArgs.get(i);
+			if (existing != null && (existing.equals("-D" + key) || existing.startsWith(prefix))) {
+				if (replaced) {
+					javaVMArgs.remove(i--);
+				} else {
+					javaVMArgs.set(i, argument);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			javaVMArgs.add(argument);
+		}
+	}
+
+	/**
 	 * Returns the live vector, so a caller's changes show up in the next print.
 	 */
 	public Vector<String> getJavaVMArgs() {
